The withdrawal history shows each transaction hash only in masked form, with the first and last five characters. A user who wants to look a withdrawal up in a block explorer, or quote it to support, has no way to get the whole hash from the row. Let a long press on a row copy the full hash to the clipboard, with a short confirmation. Holding a row that has a hash should then no longer count as a tap. Rows without a hash should offer nothing to copy. Ordinary taps and the displayed text stay as they are.

Each row builds its hash text from txid.take(5), six asterisks and txid.takeLast(5). That keeps the row compact, but it drops the middle of the value, and the middle is what a user needs to identify the transaction anywhere else. The adapter already holds the complete wallet_txid at bind time, so the data is at hand and only a way to get it out is missing.

I considered revealing the full hash in the row. That would need per-row state, would have to survive recycling, and would depend on how the layout wraps a long string, which I would still have to check. Even then the user would have to retype the hash or select it by hand. Copying avoids all of that and gives the user something to paste.

The gesture has to coexist with the tap, which passes the position, view and wallet_txid to onItemClick. A long press is the natural free gesture. I attach it to holder.itemView and not to the hash TextView, because a long-clickable child would consume the touches that land on it, and taps on the hash would then stop reaching the row. The listener returns true, so a held press copies the hash and does not also fire the tap on release. That is a small difference in behaviour: today, a row with only a click listener treats a held press as a tap once the finger lifts.

The existing branch on the id is the right place to decide whether copying is offered. In the branch that writes the masked text I set the long-click listener. In the else branch, which writes "#******", I have to undo it explicitly, because a recycled view may still carry the listener from an earlier withdrawal and would copy the wrong hash. Setting the listener to null is not enough, since setOnLongClickListener marks the view as long-clickable even for null. I therefore set isLongClickable to false afterwards. A held press on such a row then still ends as an ordinary tap, and accessibility services do not announce an action that does nothing.

Take a wallet_txid of "0x9f3ab27c41d8e6". The row shows "# 0x9f3******1d8e6" today and keeps showing exactly that. Under the present lines, holding the row gives the user nothing more than a tap does. Under the new lines, holding it puts "0x9f3ab27c41d8e6" on the clipboard, without the "# " prefix and without the asterisks. For an empty wallet_txid the row shows "#******" before and after, and holding it leaves the clipboard untouched.

The copying itself goes into a small private function that uses the adapter's context to reach ClipboardManager. Confirmation needs some care: Android 13, which is API level 33, shows its own notice when an app writes to the clipboard, so a toast there would say the same thing twice. I show the toast only below that level. The toast text is a literal in the code, in keeping with the "#******" placeholder, which is also written inline.

Nothing changes for callers. WalletFragment constructs the adapter with requireContext() and hands it the list through setwallethis, and both calls keep their signatures. I do not add a callback or a switch for the new gesture, because the adapter can finish the job alone and no caller has a decision to make. The header comment describes what tapping a row does, so it should mention the long press as well.

A test should bind a row with an id, perform a long click, and check that the clipboard holds the unmasked value and that onItemClick was not invoked. The more valuable case rebinds the same ViewHolder from a row with an id to one without, then checks that isLongClickable is false and that a long click copies nothing. A third case should confirm that a plain click still delivers the id. The toast condition is probably best checked by running on one API level below 33 and one at or above it.

@@ -2,15 +2,20 @@
  * Shows wallet withdrawal history, each row with the amount in TODD, a date formatted by
  * UtilsDefault.apiTime, a masked transaction hash and a colored status. setwallethis swaps in the
  * list and redraws every row. Tapping a row passes its position, view and wallet_txid to
- * onItemClick.
+ * onItemClick. Long-pressing a row that has a wallet_txid copies the full, unmasked hash to the
+ * clipboard.
  */
 package com.application.toddwalk.ui.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.application.toddwalk.R
 import com.application.toddwalk.databinding.ItemWallethisBinding
@@ -48,8 +53,20 @@
                     txid.take(5) + "******" +
                     txid.takeLast(5)
 
+            // The row only shows the masked hash, so a long press hands out the full one.
+            // Returning true keeps the same press from also counting as a tap.
+            holder.itemView.setOnLongClickListener {
+                copyTransactionHash(txid)
+                true
+            }
+
         } else {
             holder.binding.itemwallettranshash.text = "#******"
+
+            // A recycled row may still carry the listener of an earlier withdrawal.
+            // setOnLongClickListener turns isLongClickable on even for null, so reset it last.
+            holder.itemView.setOnLongClickListener(null)
+            holder.itemView.isLongClickable = false
         }
 
         // Only the exact string "Cancelled" gets cancelclr; every other status, null included,
@@ -77,6 +94,19 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Puts the full transaction hash on the clipboard and confirms it with a toast.
+     * Android 13 (API 33) and later show their own confirmation, so the toast is left out there.
+     */
+    private fun copyTransactionHash(txid: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Transaction hash", txid))
+
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "Transaction hash copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun getItemCount(): Int {
 
         return list.size
